The icons in the order-status grid are loaded from an address built by sticking each entry's img value onto a fixed base address, with no check of what that value holds. A value that is already a full http or https address gets the base address glued in front of it. A path with a leading slash ends up with a doubled slash. A missing or blank value makes Glide request the bare base address, or the base plus the word null. Icons should load for all of these forms. An entry without an image should keep the icon from the layout rather than fire a useless request.

Today getView builds the icon address inline as the fixed base string plus orderStatList.get(position).img. It hands that to GlideLoader and then writes the same string to Log.e. The base string ends in a slash, and img is used exactly as the server sent it. The adapter has no other idea of what an image reference looks like, so every shape of img other than a bare relative path like "upload/pay.png" comes out wrong.

Take an entry whose img is "/upload/pay.png". Today the address becomes the base, then a second slash, then the path. Whether that loads depends on how the server treats empty path segments, and many do not treat it as the same resource. If img is an absolute address such as "https://cdn.example/a.png", the result is the base address with "https://cdn.example/a.png" pasted after it, which is certainly broken. If img is null, Java string concatenation produces the base followed by "null". If it is empty, the request goes to the bare base address. Either way Glide fires a request that cannot return the icon, and the log line reports the bad address on every row.

I want one small static method that turns the img value into the address to load, or into null when there is nothing to load. getView then calls Glide and logs only when it gets an address back. Putting this in a helper instead of inline keeps getView readable. It also gives a test a pure function to pin down without inflating views. I am also pulling the base string into a constant, IMG_BASE_URL, so that it lives in one place instead of being written twice on consecutive lines. Its value stays exactly as it is, so relative paths resolve to the same addresses as before.

The rules in the helper are these. A null or empty value returns null. The value is trimmed, and a value that is blank after trimming also returns null. If it starts with "http://" or "https://", compared without regard to case, it is returned as it is. I use regionMatches with ignoreCase so there is no locale-dependent lower-casing and no new import for it. A protocol-relative value starting with "//" gets "https:" in front, matching the scheme the base already uses. Otherwise all leading slashes are stripped and the rest is appended to IMG_BASE_URL. If stripping leaves nothing, as for "/" alone, there is no image and the helper returns null. TextUtils.isEmpty covers the null and empty check, and it needs an import of android.text.TextUtils.

With the new lines, "/upload/pay.png" gives the base address followed directly by "upload/pay.png", with a single slash. "upload/pay.png" gives exactly what it gives today. "https://cdn.example/a.png" is loaded as is. Null, "", "   " and "/" load nothing and log nothing.

When there is no address, I skip the Glide call rather than pass null to GlideLoader. I do not know how that wrapper handles a null model, and skipping is safe. Every row is inflated fresh because convertView is ignored, so the ImageView simply keeps whatever its layout declares. No stale icon from an earlier row can show up. If the adapter ever starts recycling views, that branch would need to clear the image, and that is worth noting in the comment I am rewriting above the call. The old comment says the img value is appended to the base address, which will no longer always be true, so it has to change.

I considered fixing this at the caller, or in the entity, by normalising img when the response is parsed. The adapter is the only place that knows about this base address, though, and the caller passes info.data.orderStat straight through, probably because other screens read the same field. Normalising in the adapter keeps the fix local and leaves the constructor signature and the list-sharing behaviour untouched. The img field is probably a String, given how it is concatenated now, and the helper takes it as one.

Nothing else in getView moves. The badge logic, the click listener, the title text and the order of calls all stay. A unit test for the helper should cover a plain relative path, one and two leading slashes, mixed-case "HTTPS://", a protocol-relative value, surrounding whitespace, and the null, empty, blank and lone-slash cases returning null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MineOrderTypeAdapter extends BaseAdapter {
+    /** Base address that relative img values of the entries are resolved against. */
+    private static final String IMG_BASE_URL = "https://store.example/";
     private Context context;
     private OnCustomListen onCustomListen;
     /**
@@ -100,12 +103,41 @@
                 onCustomListen.setListen(position,"订单选择",orderStatList.get(position));
             }
         });
-        // The entry's img value is appended to a fixed base address, and GlideLoader loads the
-        // result into the icon view.
-        GlideLoader.getInstance().get(context, "https://store.example/"+orderStatList.get(position).img, mine_order_type_img);
-        Log.e("getView: ", "https://store.example/"+orderStatList.get(position).img);
+        // The entry's img value is resolved against IMG_BASE_URL by buildImageUrl, and GlideLoader
+        // loads the result into the icon view. An entry without an image keeps the icon from the
+        // layout (rows are always freshly inflated) instead of requesting a broken address.
+        String imageUrl = buildImageUrl(orderStatList.get(position).img);
+        if (imageUrl != null) {
+            GlideLoader.getInstance().get(context, imageUrl, mine_order_type_img);
+            Log.e("getView: ", imageUrl);
+        }
         mine_order_type_name.setText(orderStatList.get(position).title);
         return convertView;
+    }
+
+    /**
+     * Turns an entry's img value into the address to load. Absolute http or https addresses are
+     * used as they are, protocol-relative ones get the https scheme, and relative paths are
+     * appended to IMG_BASE_URL without doubling the slash. Returns null when there is no image.
+     */
+    private static String buildImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMG_BASE_URL + path;
     }
 
     /**
